The connection-status notification says only "connected" or "disconnected". notifyStatusChange already accepts the Wi-Fi network name, the IP address and a message, but the address and the message are ignored. The network name only ends up as subtext, which the custom layout may not show. It keeps appearing even when Wi-Fi is treated as down because a sub-app is running, and it keeps any surrounding quotes. The notification should show which Wi-Fi network and address the link uses, but only while Wi-Fi actually counts as connected, and it should surface a caller's message. Callers that pass nothing should see exactly what they see today.

Today notifyStatusChange takes six arguments, and only bBT, bWiFi, szSSID and notiId affect the result. szIP and msg are never read. szSSID is used in exactly one place: if it is non-null it is handed to setSubText through a StringBuilder round-trip. That happens regardless of the link state, so an empty string or a quoted name goes straight through.

The custom layout push_noti_indicator gets two texts. push_status_text holds the app name and push_status_text2 holds szStatus, which is cm_noti_msg_is_connected or cm_noti_msg_is_disconnected. Because the builder is given that RemoteViews via setContent, the subtext is probably not shown on many platform versions; the layout takes over the collapsed view. So a caller that passes an SSID most likely never sees it where it matters.

There is also an inconsistency with the sub-app rule. When CMService reports a live sub-app, bWiFi is forced to false, so the icon and text follow bBT alone. But the SSID subtext is still set from szSSID. With bBT false, bWiFi true, a sub-app alive and an SSID given, the user sees "disconnected" next to a network name, which contradicts the status.

I want one piece of Wi-Fi detail text, built from szSSID and szIP. It should be shown only when bWiFi is still true after the sub-app override. It should be appended to the status line inside the layout, so it is always visible, and also used as the subtext, so views that render subtext stay consistent with the layout. A caller-supplied msg becomes the ticker. That is the slot the builder offers for a one-off announcement, and it leaves the layout showing the steady status rather than a transient message.

I considered a second TextView for the details, but I cannot change the layout from here. The layout probably only has push_status_text, push_status_text2 and push_status_icon. Folding the detail into push_status_text2 behind a fixed separator needs nothing new outside this class. I also considered new localized strings such as "Connected to %s", but those would need resource changes too. Concatenating the existing localized status with the raw network name and address keeps every translated string intact.

The detail text rules are as follows. The SSID is trimmed, and one pair of surrounding double quotes is stripped, because the platform's Wi-Fi info probably reports SSIDs quoted. The address is trimmed. With both present the result is "name (address)". With only one present it is that one alone. With neither, or only blanks, the result is null and nothing is shown. A quoted empty name becomes empty after stripping and therefore counts as absent. These rules go into small private static helpers at the end of the class: a whitespace-aware hasText, stripQuotes and buildWiFiDetail. They need only plain String methods, so there are no new imports.

While reshaping the status block, I can merge the two identical branches, bBT true and bWiFi true. Both set sc_indicator_connect and the connected string. An "if bBT or bWiFi" condition says exactly what the comment above it already says, that either link being up gives the same connected pair. The else branch with the disconnected icon and text stays as it is. The test-mode lights block further down still reads bBT and bWiFi unchanged, so its colors do not move.

The comment above the sub-app override has to grow. It currently says only that the status follows bBT alone. Now the override also suppresses the Wi-Fi details, and the comment should say so, or the next reader will wonder why a given SSID vanished. The class header comment describes the layout as app name plus connected or disconnected text, so it needs the details and the ticker added. The old comment on the subtext block, "The SSID appears as subtext only when one is given", becomes false and has to be rewritten. I will also add a javadoc on notifyStatusChange that explains what each argument now does, since szIP and msg used to be silently dead.

Take the only existing caller, BTService, which calls notifyStatusChange(true, CMService.IS_WIFI_CONNECTED, null, null, null, R.string.bt_noti_ongoing). Today that gives the connected icon, push_status_text2 set to the connected string, no subtext and no ticker. Under the new lines, szSSID and szIP are null, so buildWiFiDetail returns null. The status line is just szStatus, setSubText is skipped, and hasText(null) is false, so no ticker is set. The posted notification is the same as before, and the PendingIntent, flags and notiId handling are untouched.

Now take a hypothetical call with bBT false, bWiFi true, szSSID "\"Camera\"" with quotes, szIP null and msg null, with no sub-app alive. Today the result is the connected icon, push_status_text2 set to the connected string, and subtext set to the quoted "\"Camera\"". Under the new lines, the status line is the connected string followed by " - Camera", and the subtext is "Camera". If the sub-app is alive for the same call, today you get the disconnected icon and text plus the quoted subtext. After the change you get the disconnected icon and text with no subtext and nothing appended.

One behavior change is deliberate and visible. An SSID passed while Wi-Fi is considered down is no longer shown anywhere. The same applies to the bBT-only case with Wi-Fi false: bBT true, bWiFi false and an SSID given used to show the SSID as subtext, and now shows only the connected text. That matches the task, since the details describe the Wi-Fi link. An empty or all-blank SSID, which today produces an empty subtext, now produces no subtext.

On the edge cases: a name of a single quote character is left alone, because stripping requires a length of at least two. A name with inner quotes keeps them, since only one outer pair is removed. An address with stray whitespace is trimmed. msg is not trimmed when used as the ticker; hasText only decides whether it is meaningful, so the caller's text goes out as given.

A test should pin down several cases. A call with null SSID, address and message must leave push_status_text2 equal to the bare status string, with no subtext and no ticker. A connected Wi-Fi call with a quoted SSID and an address must give "status - name (address)" in the layout and "name (address)" as subtext. The same call with the sub-app alive must drop both. An all-blank SSID and address must count as absent. A non-blank msg must set the ticker without touching the layout text. The helpers are private static, so the simplest check is through the built Notification's extras and content view, or by relaxing their visibility for tests later.

@@ -2,8 +2,10 @@
  * Posts and cancels the app's connection-status notification. A single eagerly created instance
  * must first get a Context through init, which also fetches the system NotificationManager.
  * notifyStatusChange then builds a custom RemoteViews layout with the app name and connected or
- * disconnected text, attaches a PendingIntent that reopens BTMain, and posts it under the caller's
- * notiId. The cancel methods check that init has run, so calling them earlier does nothing.
+ * disconnected text, followed by the Wi-Fi network name and address while Wi-Fi counts as up,
+ * uses any caller message as the ticker, attaches a PendingIntent that reopens BTMain, and posts
+ * it under the caller's notiId. The cancel methods check that init has run, so calling them
+ * earlier does nothing.
  */
 package com.galbelio.samsungcameramanager.app.btm.notimanager;
 
@@ -28,6 +30,11 @@
 	 */
 	private static BTNotificationManager s_obj = new BTNotificationManager();
 
+	/**
+	 * Placed between the status text and the Wi-Fi details in the layout's second line.
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
+
 	Context mContext = null;
 	NotificationManager mNotificationManager = null;
 	
@@ -49,11 +56,22 @@
 				Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * Posts the status notification under notiId, replacing any earlier one with that id.
+	 *
+	 * @param bBT    whether the Bluetooth link is up
+	 * @param bWiFi  whether the Wi-Fi link is up; treated as down while a sub-app is alive
+	 * @param szSSID Wi-Fi network name, may be null or quoted; shown only while Wi-Fi counts as up
+	 * @param szIP   Wi-Fi address, may be null; shown only while Wi-Fi counts as up
+	 * @param msg    optional one-off message, used as the ticker when it is not blank
+	 * @param notiId notification id, also used as the PendingIntent request code
+	 */
 	public void notifyStatusChange(boolean bBT, boolean bWiFi, String szSSID, String szIP, String msg, int notiId) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
 		// While the service reports a live sub-app, Wi-Fi counts as down, so the status follows
-		// bBT alone; e.g. bBT false and bWiFi true then show the disconnected icon and text.
+		// bBT alone and no Wi-Fi details are shown; e.g. bBT false and bWiFi true then show the
+		// disconnected icon and text.
 		if(CMService.getInstance()!=null && CMService.getInstance().isSubAppAlive()) {
 			bWiFi = false;
 		}
@@ -61,10 +79,7 @@
 		String szStatus = null;
 		// Either link being up gives the same connected icon and text; only both down gives the
 		// disconnected pair.
-		if (bBT == true) {
-			mBuilder.setSmallIcon(R.drawable.sc_indicator_connect);
-			szStatus = mContext.getResources().getString(R.string.cm_noti_msg_is_connected);
-		} else if (bWiFi == true) {
+		if (bBT == true || bWiFi == true) {
 			mBuilder.setSmallIcon(R.drawable.sc_indicator_connect);
 			szStatus = mContext.getResources().getString(R.string.cm_noti_msg_is_connected);
 		}
@@ -73,9 +88,20 @@
 			szStatus = mContext.getResources().getString(R.string.cm_noti_msg_is_disconnected);
 		}
 
+		// Network details describe the Wi-Fi link, so they are shown only while Wi-Fi counts as up.
+		String szDetail = null;
+		if (bWiFi == true) {
+			szDetail = buildWiFiDetail(szSSID, szIP);
+		}
+
+		String szStatusLine = szStatus;
+		if (szDetail != null) {
+			szStatusLine = szStatus + DETAIL_SEPARATOR + szDetail;
+		}
+
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.push_noti_indicator);
 		contentView.setTextViewText(R.id.push_status_text, mContext.getResources().getString(R.string.app_name));
-		contentView.setTextViewText(R.id.push_status_text2, szStatus);
+		contentView.setTextViewText(R.id.push_status_text2, szStatusLine);
 		contentView.setImageViewResource(R.id.push_status_icon, R.drawable.sc_quick_panel_icon_camera);
 
 		// lollipop
@@ -85,6 +111,12 @@
 
 		mBuilder.setContent(contentView);
 		mBuilder.setOngoing(false);
+
+		// A caller-supplied message is announced once as the ticker; the layout keeps showing the
+		// status line.
+		if (hasText(msg)) {
+			mBuilder.setTicker(msg);
+		}
 
 		// test
 		if(BTMain.mBT_TEST_MODE == true) {
@@ -116,9 +148,10 @@
 											mContext, notiId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
-		// The SSID appears as subtext only when one is given.
-		if(szSSID!=null) {
-			mBuilder.setSubText(new StringBuilder().append(szSSID).toString());
+		// The Wi-Fi details also go to the subtext, for views that show it next to the layout;
+		// without details no subtext is set.
+		if (szDetail != null) {
+			mBuilder.setSubText(szDetail);
 		}
 
 		Trace.d(CMConstants.TAG_NAME_BT, "BTNotificationManager, notifyStatusChange, notiId = " + notiId);
@@ -144,4 +177,42 @@
 		}
 	}
 
+	/**
+	 * Joins the Wi-Fi network name and address into one line, "name (address)", or either part
+	 * alone when only one is given. Returns null when neither has any text.
+	 */
+	private static String buildWiFiDetail(String szSSID, String szIP) {
+		String szName = stripQuotes(szSSID);
+		boolean bHasName = hasText(szName);
+		boolean bHasAddr = hasText(szIP);
+
+		if (bHasName && bHasAddr) {
+			return szName + " (" + szIP.trim() + ")";
+		} else if (bHasName) {
+			return szName;
+		} else if (bHasAddr) {
+			return szIP.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the network name and removes one pair of surrounding double quotes, as network
+	 * names are often reported quoted.
+	 */
+	private static String stripQuotes(String szSSID) {
+		if (szSSID == null) {
+			return null;
+		}
+		String szName = szSSID.trim();
+		if (szName.length() >= 2 && szName.startsWith("\"") && szName.endsWith("\"")) {
+			szName = szName.substring(1, szName.length() - 1).trim();
+		}
+		return szName;
+	}
+
+	private static boolean hasText(String szText) {
+		return szText != null && szText.trim().length() > 0;
+	}
+
 }
